The splash screen's consent flow is harder to follow than it needs to be. Both branches of the consent result repeat the same navigation call and differ only in the target screen. The error dialog is built inside the consent callback. It gets a hard-coded "Oops" title that is overwritten with the app name before it is ever shown. Its click lambda reuses the name of the activity's dialog field. The flow should read as one navigation decision plus one clearly owned error dialog, with the same screens, texts, retry behaviour and cleanup as today.

Today `checkConsentAndProceed` passes an anonymous `ConsentCallback` to `ConsentHelper.requestConsent`. That callback does two unrelated jobs. In `onConsentChecked` it reads `Constants.KEY_PRIVACY_ACCEPTED` and calls `ActivityNavigator.navigateTo(AppCall_VfirstSplashActivity.this, ..., true)` in both branches of an if/else. The only difference between the branches is the class literal. The callback also declares its own public `showErrorDialog` method, which builds an `AlertDialog`, stores it in the activity's `dialog` field and shows it unless the activity is finishing. The dialog really belongs to the activity, since `onDestroy` is what cleans it up. Having its construction live inside a throwaway callback object is the main awkwardness here.

The dialog code also has a dead line. `builder.setTitle("Oops")` sets a title, and then `alert.setTitle(getString(R.string.app_name))` replaces it before `show()` is reached. The user never sees "Oops". There is another small trap: the Retry lambda is written as `(dialog, id) -> checkConsentAndProceed()`, so inside the lambda `dialog` refers to the clicked `DialogInterface` and not to the activity field of the same name. It does no harm today, but anyone who later touches the field from inside that lambda will get the wrong object.

I plan to settle the navigation first. I keep the comment about the false or unset flag. The flag goes into a local boolean, and there is a single `navigateTo` call whose class argument is a conditional between `VCPromoActivity.class` and `PrivacyActivity.class`. I considered a local variable typed as a `Class` for the target instead. I would have to guess the exact parameter type `navigateTo` declares, and a wrongly bounded local would not compile. A conditional written directly in the argument position is typed by the call itself, so it fits whatever bound that method probably uses. For example, with the flag unset, `PrefsHelper.getBoolean` returns false, and both the old and new code navigate to `PrivacyActivity` with `true`. With the flag stored as true, both navigate to `VCPromoActivity` with `true`.

Next, `showErrorDialog` moves out of the callback and becomes a private method of the activity. `onError` keeps calling `showErrorDialog()` after `super.onError(message)`. With the inner method gone, that name resolves to the outer method, so the callback shrinks to the two overrides. I make it private because nothing outside the activity could reach the old one anyway: it was a member of an anonymous class. The builder is created with `this` instead of the qualified activity reference, because the method now lives in the activity itself.

For the title, I set `R.string.app_name` on the builder and drop both the "Oops" call and the later `alert.setTitle`. The visible title stays the app name, exactly as it is now. The message text, `setCancelable(false)`, the "Retry" label and the `isFinishing()` guard before `show()` all stay, along with their comments. I give the lambda parameters neutral names so they no longer shadow the field.

The dismiss logic in `onDestroy` goes into a small private helper, which `onDestroy` then calls before `super.onDestroy()`. I also call it at the top of `showErrorDialog`, so every path that replaces the stored dialog releases the previous one first. The shape becomes one method that shows the dialog and one that clears it, with the field only ever written through them. In the normal retry cycle this changes nothing visible: a positive button on an `AlertDialog` dismisses the dialog on click, so by the time a new error arrives the old one is no longer showing, and the helper only clears the reference. The helper sets the field to null whether or not the dialog was showing. The old `onDestroy` only nulled it when showing, which mattered for nothing because the activity is going away.

I also move the comment about Retry cycling. It currently sits above `checkConsentAndProceed`, but it describes the dialog's button, so it belongs above the dialog method. A short description of what the consent check does replaces it. The file header still holds: the dialog is kept in a field and `onDestroy` dismisses it.

Some edge cases need care. If the consent error arrives while the activity is finishing, the new method still builds the dialog and stores it without showing it, as before. `onDestroy` then finds it not showing and leaves it alone apart from clearing the reference. If `onError` fires twice in a row without a click in between, which would be unusual, the old code leaves the first dialog on screen with nothing referencing it. The new code dismisses the first one before showing the second. That is a tidier result of routing every replacement through one place, and nothing depends on the old leak. Nothing outside the activity refers to the dialog code. The public `dialog` field and `checkConsentAndProceed` keep their names and signatures, and no new imports are needed because `Activity`, `AlertDialog` and the resource class are already imported.

A test should pin down the routing: with the privacy flag false or absent, a successful consent check starts `PrivacyActivity` and finishes the splash; with it true, it starts `VCPromoActivity`. For the failure path, a test should check that the dialog shows the app name as title, cannot be cancelled with back, and that pressing Retry calls `ConsentHelper.requestConsent` again. It should also check that destroying the activity while the dialog is up dismisses it and leaves the field null.

@@ -35,8 +35,7 @@
         checkConsentAndProceed();
     }
 
-    // Each Retry calls this again, so a failing consent request can cycle through the error dialog
-    // any number of times.
+    // Asks for consent, then either moves on to the next screen or shows the error dialog.
     public final void checkConsentAndProceed() {
         ConsentHelper.requestConsent(AppCall_VfirstSplashActivity.this, new ConsentCallback() {
             @Override
@@ -49,45 +48,49 @@
             public void onConsentChecked() {
                 // A false or unset privacy-accepted flag sends the user to the privacy screen
                 // first.
-                if (!PrefsHelper.getBoolean(Constants.KEY_PRIVACY_ACCEPTED)) {
-                    ActivityNavigator.navigateTo(AppCall_VfirstSplashActivity.this, PrivacyActivity.class, true);
-                } else {
-                    ActivityNavigator.navigateTo(AppCall_VfirstSplashActivity.this, VCPromoActivity.class, true);
-                }
-            }
-
-            public void showErrorDialog() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AppCall_VfirstSplashActivity.this);
-                builder.setTitle("Oops");
-                builder.setMessage("Something went wrong please try again.");
-
-                // With cancelling off, back and outside taps do not close it, so Retry is the only
-                // way out.
-                builder.setCancelable(false);
-                builder.setPositiveButton(
-                        "Retry",
-                        (dialog, id) -> checkConsentAndProceed());
-
-                AlertDialog alert = builder.create();
-                dialog = alert;
-                alert.setTitle(getString(R.string.app_name));
-                // The callback can arrive after the screen has started finishing, and showing a
-                // window then would fail.
-                if (!isFinishing()) {
-                    alert.show();
-                }
+                boolean privacyAccepted = PrefsHelper.getBoolean(Constants.KEY_PRIVACY_ACCEPTED);
+                ActivityNavigator.navigateTo(AppCall_VfirstSplashActivity.this,
+                        privacyAccepted ? VCPromoActivity.class : PrivacyActivity.class, true);
             }
         });
 
     }
 
+    // Each Retry runs the whole consent check again, so a failing consent request can cycle
+    // through this dialog any number of times.
+    private void showErrorDialog() {
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Something went wrong please try again.");
+
+        // With cancelling off, back and outside taps do not close it, so Retry is the only
+        // way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                (clickedDialog, which) -> checkConsentAndProceed());
+
+        dialog = builder.create();
+        // The callback can arrive after the screen has started finishing, and showing a
+        // window then would fail.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     public void onDestroy() {
         // The field holds the error dialog, which is closed with the screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissErrorDialog();
         super.onDestroy();
     }
 }
